Every bank in the payment list looks and behaves the same, so a bank that cannot take payments at the moment can only be left out or offered as if it worked. It should be possible to mark a bank item as unavailable, with an optional short remark, and to read both back. Such a row should be greyed out, ignore taps, show no pressed effect and carry the remark after the bank name. The name that the item returns must stay free of the remark, because it goes into the transaction. Items that nobody marks must stay available.

The item carries two ids, a name and a logo, and nothing that says whether the bank can be used right now. When it binds, it loads the logo, applies the name through StringHolder.applyTo and always gives the row the selectable background from FastAdapterUIUtils. Every row therefore invites a tap. If a bank is temporarily out of service, the code that builds the list has only two choices: drop the bank without explanation, or show it as if it worked.

The cost of the second choice is real in this program. BankListFragment takes the tapped BankItem, builds a transaction from its ids, name and logo address, and saves the bank id. A user who picks an unusable bank is thus already inside a payment before anything can go wrong. The row itself is the right place to stop this, because it is where the choice is made.

For the state I use isEnabled, which the item already inherits from AbstractItem and which is true by default. A separate private Boolean would be possible, but then the item could be disabled for FastAdapter and still look available, or the other way round. With a single source the look and the click handling cannot drift apart. FastAdapter does not pass clicks on for an item whose isEnabled is false. I also set isEnabled on the row view, so that the platform ignores the tap and accessibility services can announce the row as disabled.

The new setter, setTersedia, follows the chained style of the others and returns the item. It takes the state and an optional remark. The remark is trimmed, and a blank one becomes null, so binding only has to ask whether a remark exists. Marking the bank as available again drops the remark, which means that an old explanation cannot come back later. isTersedia and getKeterangan read the two values back.

The remark must not be stored in the name. The fragment encrypts the result of getNamaBank and puts it into the transaction, so a remark appended to namaBank would end up in payment data. I keep it in its own field and join it to the name only when the text view is filled. Take the name "Bank A" and the remark "gangguan": today there is nowhere to put the remark, and the row reads "Bank A". With the new code the row reads "Bank A (gangguan)", while getNamaBank still returns "Bank A".

I compose that text in full instead of calling append on the text view. A row can be bound again without being cleared first, and an append could then repeat the remark if no name is set. Composing from namaBank and keterangan gives the same text on every bind. If the name is missing, listOfNotNull leaves it out and the row shows only "(gangguan)", not the word "null".

Row holders are reused, so binding has to write both states every time. If only the unavailable branch touched the views, a holder that had shown a greyed bank would keep its faded logo when it next shows a working one. For an available item the code therefore writes an alpha of 1f, a null colour filter and an enabled row view, and then sets the same selectable background as today. For an unavailable item it writes an alpha of 0.4f, the grey filter, a disabled row view and no background, so no pressed colour appears.

The alpha goes on logoBank and namaBank, not on the row view. The default item animator changes the alpha of the whole row during add and change animations and finishes at full opacity, which would undo the fading. The grey effect is a colour filter on the image view and not a Glide transformation. The logo arrives asynchronously, and a filter on the view applies to whatever drawable ends up there, including no_image after a failed load. It also leaves the Glide request as it is, so the image cache needs no second variant of each logo.

The filter is created lazily in the companion object. It is the same for all items, so one instance is enough, and a list in which every bank works never builds it. Being lazy also means that loading the class does not touch ColorMatrix, so a plain unit test can exercise the setter and getters without that Android graphics class.

For existing callers nothing has to change. The fragment creates a BankItem and calls the four current setters, so isEnabled stays true, the remark stays null, and the row gets its name and selectable background as before. One point still has to be checked: if the row layout defines its own alpha for the logo or the name, binding now overwrites it with 1f. An item that is already on screen also needs the usual change notification after setTersedia, because the setter only stores values.

Tests should pin down the stored state first. A new item is available and has no remark. After setTersedia(false, " gangguan ") the remark is "gangguan", after setTersedia(false, "   ") it is null, and after setTersedia(true, "gangguan") it is null as well. getNamaBank must return the plain name in all these cases. A test with real views should bind an unavailable item and then an available one to the same holder, and check that alpha, filter, enabled state, background and text all belong to the second item.

@@ -2,11 +2,14 @@
  * A list item for one bank choice. It holds a bank id, a payment method id, a display name and a
  * logo address, written through chained setters and read back through getters. bindView loads the
  * logo with Glide, showing no_image when loading fails, and applies the name. unbindView clears
- * the name.
+ * the name. A bank can be marked as unavailable, optionally with a remark: its row is then greyed
+ * out, does not react to taps and shows the remark after the name.
  */
 package id.co.zaltaria.pdaminfo.item
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +30,11 @@
     private var idMetode: Int = 0
     private var namaBank: StringHolder? = null
     private var logo : String? = null
+    /**
+     * Remark for an unavailable bank, never blank. Whether the bank is available is kept in
+     * isEnabled, which FastAdapter checks before it reports a click.
+     */
+    private var keterangan: String? = null
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
@@ -50,7 +58,29 @@
             .error(R.drawable.no_image)
             .into(holder.logoBank!!)
         StringHolder.applyTo(namaBank, holder.namaBank)
-        UIUtils.setBackground(holder.view, FastAdapterUIUtils.getSelectableBackground(context, Color.LTGRAY, true))
+        bindTersedia(holder)
+    }
+
+    /**
+     * Writes the look of both states on every bind, because a recycled holder may still show the
+     * other one. The alpha is set on the child views, since item animators change that of the row.
+     */
+    private fun bindTersedia(holder: ViewHolder) {
+        val alpha = if (isEnabled) 1f else ALPHA_TIDAK_TERSEDIA
+        holder.itemView.isEnabled = isEnabled
+        holder.logoBank?.alpha = alpha
+        holder.logoBank?.colorFilter = if (isEnabled) null else filterAbuAbu
+        holder.namaBank?.alpha = alpha
+        if (isEnabled) {
+            val context = holder.itemView.context
+            UIUtils.setBackground(holder.view, FastAdapterUIUtils.getSelectableBackground(context, Color.LTGRAY, true))
+        } else {
+            // No pressed effect on a row that ignores taps.
+            holder.view?.background = null
+            keterangan?.let {
+                holder.namaBank?.text = listOfNotNull(namaBank?.text, "($it)").joinToString(" ")
+            }
+        }
     }
 
     override fun unbindView(holder: ViewHolder) {
@@ -85,22 +115,43 @@
         return this
     }
 
+    /**
+     * Marks the bank as available or unavailable. A blank remark counts as none, and an available
+     * bank keeps no remark.
+     */
+    fun setTersedia(tersedia: Boolean, keterangan: String? = null): BankItem{
+        isEnabled = tersedia
+        this.keterangan = if (tersedia) null else keterangan?.trim()?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
     fun getLogo(): String? = logo
     fun getIdBank(): Int = idBank
     fun getIdMetode(): Int = idMetode
     /**
      * Returns the string "null" before setNamaBank is called, since toString on a null reference
-     * yields that string.
+     * yields that string. The remark of an unavailable bank is not part of the name.
      */
     fun getNamaBank(): String = namaBank?.text.toString()
     /**
      * Returns the same value as getLogo.
      */
     fun getLogoBank(): String? = logo
+    fun isTersedia(): Boolean = isEnabled
+    fun getKeterangan(): String? = keterangan
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var view: View? = itemView
         val logoBank: AppCompatImageView? = itemView.findViewById(R.id.logoBank)
         val namaBank: AppCompatTextView? = itemView.findViewById(R.id.namaBank)
     }
+
+    companion object {
+        private const val ALPHA_TIDAK_TERSEDIA = 0.4f
+
+        // Removes all colour from the logo of an unavailable bank.
+        private val filterAbuAbu by lazy {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
 }
